A car's query cities live in two places: its own city name and an optional list of further City objects. There is no way to get every city name the car can be queried in as one list. Adding or removing a single city means rebuilding the whole list by hand. hasCity also fails outright when the car's own city was never set, even if the list would match.

The car should:
- offer its full set of query city names, own city first, with no repeats;
- allow one city to be added or removed by name;
- answer hasCity consistently with that set in every case.

The class keeps the cities a car may be queried in as two separate pieces. The string field city holds the car's own city. The raw List cities holds further City objects and may be null. The only logic that joins the two is hasCity. It calls city.equals(curCity) first and, only if that fails, walks the list, casts each element to City and compares getName() with the argument. Everything else about cities is a plain setter or getter, so any code that wants more than a yes/no answer has to do its own walking and casting.

That gap shows up in three ways. First, no caller can ask for the complete list of names the car covers, even though the car is the one object that knows both halves. Second, adding or dropping one city means taking getCities, building a new list and calling setCities, because the car offers nothing finer. AddCarActivity already assembles a whole list and hands it over with setCities. Third, hasCity starts with city.equals(...), so a car whose own city was never set throws a NullPointerException before the list is looked at. Cars built through the setters only get a city if someone calls setCity. The field comment even warns that it must be set before hasCity is called, which is a trap rather than a rule anyone can enforce. The loop has the same weakness for a null element or a City whose getName() is null.

So the car should own this job. I want three operations next to hasCity:
- getCityNames returns every query city name, own city first, then list order, without repeats.
- addCity takes a City and appends it unless its name is already covered.
- removeCity takes a name and drops every City in the list carrying it.

hasCity stays the public test, but it must give the same answer as asking whether getCityNames contains the name.

For the shared part I introduce a private helper, indexOfCity. It returns the position of the first City in the list whose name equals the given name, or -1. It returns -1 at once when the name or the list is null. It skips null elements and compares with name.equals(item.getName()), so a nameless City never matches and never throws. hasCity then becomes three steps:
- a null argument gives false;
- curCity.equals(city) gives true for the own city, and an unset own city simply does not match;
- otherwise the result is indexOfCity(curCity) >= 0.

Flipping the receiver of equals is what removes the crash. For non-null values, curCity.equals(city) and city.equals(curCity) agree, so matching stays exact and case-sensitive as before.

I considered building hasCity on top of getCityNames().contains(curCity). That gives one obvious source of truth but allocates a list on every call. CityMapActivity calls hasCity while handling a selected city, and a cheap scan fits that better. The helper also serves removeCity's early exit, so the logic lives in one place without the allocation.

For addCity, the obvious approach is to call cities.add(...) on the stored list. I do not want that. setCities stores whatever list the caller passed, and the car cannot know whether that list is shared with the caller or even modifiable. So addCity copies the current list into a new ArrayList, or starts an empty one when cities is null, appends the new City and stores the copy. removeCity likewise builds a new ArrayList of the elements whose name differs and stores it. The caller's original list is never mutated. The catch is that getCities returns a different list object after either call. I document that on setCities so nobody holds on to an old reference expecting it to follow.

addCity returns a boolean and refuses in these cases:
- the City is null;
- its name is null;
- hasCity already reports the name.

The last check means adding the car's own city, or a city already in the list, is a no-op returning false. That keeps getCities free of duplicates created through this path. Duplicates passed in through setCities are still possible, which is why getCityNames filters repeats on its own rather than trusting the list.

removeCity touches only the list, never the own city field. The own city already has setCity, and letting removeCity clear it would make the split between the two fields even murkier. It returns false without copying anything when indexOfCity finds no match; that also covers a null name and a null list. When it does remove the last city, the list becomes empty rather than null. ViolationInfoActivity treats a null list and an empty one the same way, so either would be safe, but an empty list avoids flipping between representations.

getCityNames returns a fresh ArrayList:
- the own city goes first when it is not null;
- each list element follows when it is non-null, has a non-null name and is not already in the result.

Because the result is new, changing it does not change the car. I keep the raw List and Iterator style of the rest of the class rather than introducing generics in one corner; every other signature here uses raw List. The only new import is java.util.ArrayList.

Two examples make the difference concrete. Take the car from createExample: city "北京", cities null. Today hasCity("北京") is true and hasCity("上海") is false; both stay the same. The new getCityNames gives ["北京"], and addCity with a City named "北京" returns false and leaves cities null. Now take a car built through setters with no setCity call and a list holding one City named "上海". Today hasCity("上海") throws a NullPointerException at its first comparison, city.equals(curCity). Afterwards it returns true, and getCityNames gives ["上海"]. removeCity("上海") then returns true and leaves an empty list, after which hasCity("上海") is false.

Callers that pass valid data keep getting what they get now. Argument order in the equals comparison does not change results for non-null values, and a null argument still yields false. The visible differences are all cases that used to throw: an unset own city, a null element or a nameless City in the list now give an answer instead of an exception. Serialization is untouched, since no field is added or renamed and serialVersionUID stays. Nothing read or written by CarDao changes either.

Several comments have to follow. The file header describes hasCity and the class's duties, so it gains the new operations and states that either part may be missing. The comment on the city field says it must be set before hasCity is called; that stops being true and gets rewritten. hasCity's inline comments are adjusted to the new flow. setCities and getCities get short docs explaining the copy behaviour and that the list may be null.

A test should pin down the following:
- hasCity on a car with no own city but a matching list entry returns true;
- hasCity with a null argument returns false;
- addCity refuses the own city and duplicates and accepts a new name;
- addCity leaves the list originally passed to setCities unchanged;
- removeCity removes every duplicate and does not touch the own city;
- getCityNames orders the own city first and drops repeats and null names.

The createExample car is a convenient fixture for the own-city cases, as CityMapActivityTest already uses it. Constructing City instances for the list cases still has to be checked against that class's constructor or setters.

@@ -1,13 +1,16 @@
 /*
  * Holds one car to be queried: plate, engine number, VIN, model code, an id, its own city name and
  * an optional list of further City objects. Callers fill it through setters, or take the preset
- * from createExample, which also sets the example flag that isExample reports. hasCity decides
- * whether a city name belongs to the car by checking its own city first and then the names in the
- * list.
+ * from createExample, which also sets the example flag that isExample reports. The query cities
+ * can also be changed one at a time through addCity and removeCity, and getCityNames lists every
+ * city name the car may be queried in, its own city first. hasCity decides whether a city name
+ * belongs to the car by checking its own city first and then the names in the list; either part
+ * may be missing.
  */
 package com.solvezo.weizhangchaxun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,13 +57,18 @@
 	private List cities = null;
 
 	/**
-	 * The car's own city name; hasCity compares against it before the list, so it must be set
-	 * before hasCity is called.
+	 * The car's own city name; hasCity compares against it before the list. It may stay unset, in
+	 * which case only the names in the list count.
 	 */
 	private String city = null;
 
 	private boolean example = false;
 
+	/**
+	 * 设置允许查询的城市列表，元素须为 City，可以为空。
+	 * addCity and removeCity never change the list passed in here; they store a changed copy
+	 * instead, so getCities returns a different list after either of them succeeds.
+	 */
 	public final void setCities(List cities) {
 		this.cities = cities;
 	}
@@ -133,50 +141,122 @@
 	 * 给定城市是否为本车城市或在允许查询的城市列表中
 	 */
 	public final boolean hasCity(String curCity){
-		boolean ret = false;
+		if (curCity == null) {
+			return false;
+		}
 		// An exact, case-sensitive match with the car's own city returns true at once without
-		// looking at the list.
-		if (city.equals(curCity)){
-			ret = true;
-		}else if(cities !=null){
-			// The list is scanned only when the own city differs. Each element is cast to City, so
-			// the list must hold City objects, and the loop stops at the first matching name. A
-			// null list gives false.
+		// looking at the list. An unset own city simply does not match.
+		if (curCity.equals(city)) {
+			return true;
+		}
+		// The list is scanned only when the own city differs. A null list gives false.
+		return indexOfCity(curCity) >= 0;
+	}
+
+	/**
+	 * Position of the first City in the list whose name equals the given name, or -1 when the
+	 * name or the list is missing or no such city exists. Each element is cast to City, so the
+	 * list must hold City objects; null elements and cities without a name never match.
+	 */
+	private int indexOfCity(String name) {
+		if ((name == null) || (cities == null)) {
+			return -1;
+		}
+		int index = 0;
+		for (Iterator iterator = cities.iterator(); iterator.hasNext(); index++) {
+			City item = (City) iterator.next();
+			if ((item != null) && name.equals(item.getName())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取车型代码
+	 */
+	public final String getCarModel() {
+		return carModel;
+	}
+
+	/**
+	 * 设置车型代码
+	 * 
+	 * @param carModel
+	 */
+	public final void setCarModel(String carModel) {
+		this.carModel = carModel;
+	}
+
+	/**
+	 * 获取允许查询的城市列表，可能为空
+	 */
+	public final List getCities() {
+		return cities;
+	}
+
+	/**
+	 * 添加一个允许查询的城市。
+	 * Returns false and changes nothing when the city or its name is missing, or when hasCity
+	 * already reports the name. Otherwise the list is replaced by a copy ending with the new city.
+	 */
+	public final boolean addCity(City newCity) {
+		if ((newCity == null) || (newCity.getName() == null) || hasCity(newCity.getName())) {
+			return false;
+		}
+		List updated = (cities == null) ? new ArrayList() : new ArrayList(cities);
+		updated.add(newCity);
+		cities = updated;
+		return true;
+	}
+
+	/**
+	 * 从允许查询的城市列表中移除给定城市。
+	 * Every City in the list with that name is dropped and the list is replaced by a copy of the
+	 * rest, which may be empty. The car's own city is not touched. Returns whether anything was
+	 * removed.
+	 */
+	public final boolean removeCity(String name) {
+		if (indexOfCity(name) < 0) {
+			return false;
+		}
+		List updated = new ArrayList(cities.size());
+		for (Iterator iterator = cities.iterator(); iterator.hasNext();) {
+			City item = (City) iterator.next();
+			if ((item == null) || !name.equals(item.getName())) {
+				updated.add(item);
+			}
+		}
+		cities = updated;
+		return true;
+	}
+
+	public final void setCity(String city) {
+		this.city = city;
+	}
+
+	public final String getCity() {
+		return city;
+	}
+
+	/**
+	 * 获取全部允许查询的城市名称。
+	 * The car's own city comes first when set, followed by the names from the list in list order.
+	 * Missing names and repeats are left out, so no name appears twice. The returned list is a
+	 * new one; changing it does not change the car.
+	 */
+	public final List getCityNames() {
+		List names = new ArrayList();
+		if (city != null) {
+			names.add(city);
+		}
+		if (cities != null) {
 			for (Iterator iterator = cities.iterator(); iterator.hasNext();) {
-				City city = (City) iterator.next();
-				if (city.getName().equals(curCity)) {
-					ret = true;
-					break;
+				City item = (City) iterator.next();
+				if ((item != null) && (item.getName() != null) && !names.contains(item.getName())) {
+					names.add(item.getName());
 				}
 			}
 		}
-		return ret;
-	}
-
-	/**
-	 * 获取车型代码
-	 */
-	public final String getCarModel() {
-		return carModel;
-	}
-
-	/**
-	 * 设置车型代码
-	 * 
-	 * @param carModel
-	 */
-	public final void setCarModel(String carModel) {
-		this.carModel = carModel;
-	}
-
-	public final List getCities() {
-		return cities;
-	}
-
-	public final void setCity(String city) {
-		this.city = city;
-	}
-
-	public final String getCity() {
-		return city;
+		return names;
 	}}
